The lan-weak failure screen only ever shows the error text of the first config step. If the device has several config steps, the advice for the later ones never reaches the user, who can then only retry blindly or quit. Let the user tap the error text to go through the error texts of all config steps, starting over after the last. Skip steps without an error text. If there is more than one text, show its position after it, like "(1/3)". A recreated screen should keep the chosen text. With a single error text, the screen should stay as it is.

The error text on this screen is set in `onBundleReady`. It asks `infoManager.getConfigSteps()` for the steps, takes `getOrNull(0)` and hands that step's `stepError` to `setTextIfNotEmpty` for `tip_txt3`. Every other step in the list is ignored. A device with three config steps therefore has up to three error texts available, and the user can read only one of them.

This matters because the screen is where the user decides between retrying and giving up. If the mistake was made in the second step, the text of the first step does not help, and nothing tells the user that more advice exists. There is a second, smaller gap. If the first step has no error text but a later one does, the present code still passes on the empty value of the first step, so the useful text is lost completely.

I considered letting the caller say which step failed, through an intent extra. However, `AutoLanWeak` starts this activity with a plain intent and no extras, so the option would do nothing until that caller learned to name a step, and it is not certain that it knows one. Joining all the texts into one long string would work without callers, but `tip_txt3` would grow with the number of steps, and the layout is probably not made for that. Showing one text at a time in the same view and moving on with a tap needs neither a new layout nor a new string resource.

I collect the non-empty `stepError` values into `stepErrors` in step order, and keep the position of the displayed one in `stepErrorIndex`. A small function, `showStepError`, renders the current text, and a tap advances the index modulo the list size before rendering again. When there is more than one text, the position is appended, because otherwise nothing would hint that a tap does anything. The click listener is set only in that case too, so a single text does not become clickable and is not announced as an action by a screen reader.

Take three steps with the error texts "Check the router", an empty string and "Move closer". The present lines show "Check the router" and nothing else, whatever the user does. The new lines keep two texts and first show "Check the router (1/2)". One tap gives "Move closer (2/2)", and another tap returns to the first. With a single step whose text is "Check the router", both the present and the new lines pass exactly "Check the router" to `setTextIfNotEmpty`, without a suffix.

The empty cases need some care, because `setTextIfNotEmpty` may do more than skip the assignment, for example hide the view. Today an empty step list leads to a call with null, while a null result from `getConfigSteps()` leads to no call at all. I keep both: `showStepError` reads with `getOrNull`, so an empty `stepErrors` passes null on, and it is reached from `onBundleReady` only inside the safe call. If steps exist but none has an error text, the helper now always receives null, where it could receive an empty string before. Judging by its name, it probably treats the two alike, but that is worth checking.

A rotation recreates the activity, and without further work the user would be thrown back to the first text. So the index goes into the instance state, and `onRestoreInstanceState` puts it back and renders again. This relies on `onBundleReady` having run by then, which is probably the case if the base class calls it during creation. After a process restart the step list may be shorter or empty, so the saved index is used only if it lies within `stepErrors.indices`. Otherwise the screen simply stays on what `onBundleReady` has shown.

Existing callers need no change. The activity still takes no required extras, so the plain intent from `AutoLanWeak` keeps working, and so does the Robolectric test that builds the activity directly. The one visible difference on opening is the position suffix when several texts exist, plus the later step's text when the first step has none. The header comment says that only the first step's text is added, so it has to be corrected along with the code.

A test should pin down the tap sequence for two texts, including the return to the first, and the skipping of a step with an empty text. It should also check that a single text appears without a suffix and that `tip_txt3` has no click listener then. Finally, it should recreate the activity after one tap and expect the second text, and restore a saved index of 1 with an empty step list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for the lan-weak adding step and lets the user retry or give up.
- * initView sets the fixed texts, and onBundleReady adds the error text of the first config step.
+ * initView sets the fixed texts, and onBundleReady adds the error texts of the config steps, one at
+ * a time: if there are several, a tap on the text shows the next one.
  * onAfterBind wires the buttons: retry restarts IotLanWeakActivity and quit calls finishAdd. Back,
  * from the system key or from the title, opens a stop-adding dialog that leads home through
  * finishToHome.
@@ -25,6 +26,10 @@
 class IotLanWeakFailedActivity : BaseViewModelActivity(
     R.layout.activity_iot_ble_failed
 ) {
+    private companion object {
+        const val KEY_STEP_ERROR_INDEX = "step_error_index"
+    }
+
     // The views of activity_iot_ble_failed (formerly Kotlin synthetics).
     private val iotadd_common_title: CommonTitle get() = findViewById(R.id.iotadd_common_title)
     private val next: TextView get() = findViewById(R.id.next)
@@ -33,6 +38,11 @@
     private val tip_txt3: TextView get() = findViewById(R.id.tip_txt3)
     private val infoManager: IotAddInfoManager by inject()
     private val addControl: IotAddControl by inject()
+
+    // The non-empty error texts of the config steps, in step order, and the position of the shown one.
+    private var stepErrors: List<String> = emptyList()
+    private var stepErrorIndex = 0
+
     override fun onAfterBind() {
         next.setOnClickListener {
             // This screen is finished and the guide screen is started again, so a retry leaves no
@@ -58,13 +68,32 @@
     }
 
     override fun onBundleReady(bundle: Bundle?) {
-        infoManager.getConfigSteps()?.run {
-            // getOrNull keeps an empty list from throwing. A missing first step passes null on,
-            // and if there are no config steps at all, nothing is set.
-            getOrNull(0).let {
-                setTextIfNotEmpty(it?.stepError, tip_txt3)
+        // If getConfigSteps returns null, nothing is set.
+        infoManager.getConfigSteps()?.let { steps ->
+            stepErrors = steps.mapNotNull { it.stepError }.filter { it.isNotEmpty() }
+            showStepError()
+            // A single text has nothing to switch to, so it does not become clickable.
+            if (stepErrors.size > 1) {
+                tip_txt3.setOnClickListener {
+                    stepErrorIndex = (stepErrorIndex + 1) % stepErrors.size
+                    showStepError()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the current error text, followed by its position if there are several. getOrNull keeps
+     * an empty list from throwing and passes null on instead.
+     */
+    private fun showStepError() {
+        val stepError = stepErrors.getOrNull(stepErrorIndex)
+        val text = if (stepError != null && stepErrors.size > 1) {
+            "$stepError (${stepErrorIndex + 1}/${stepErrors.size})"
+        } else {
+            stepError
+        }
+        setTextIfNotEmpty(text, tip_txt3)
     }
 
     /**
@@ -77,6 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_ERROR_INDEX, stepErrorIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_STEP_ERROR_INDEX)
+        // The config steps can differ after a process restart, so the saved index may not fit.
+        if (savedIndex in stepErrors.indices) {
+            stepErrorIndex = savedIndex
+            showStepError()
+        }
+    }
+
     override fun onTitleClick(i: Int) {
         when (i) {
             0 -> onBackPressed()
